The launcher run always taps the history ("all") button and prints the list once more. No other button on the list screen can be reached without changing the code. I want to name, when starting the run, which views to tap in order, and see the screen printed after each tap. Without that setting, the run should print exactly what it prints today.

Today, when the launcher start does not lead to another activity, the `else` branch calls `show(items)`. It then prints the fixed line "-- after tapping the \"all\" button:", calls `performClick()` on `R.id.imageButtonHistory` and shows the list again. That single tap is wired into the code. To look at the screen after any other button, or after two taps in a row, someone has to edit and rebuild the class. The share step already takes its input from a system property (`share`), so a second property is the natural way to say what to tap.

I choose a `tap` property holding id resource names separated by commas. Names fit better than numbers because the printer already shows ids by their entry names. So a user can read a name such as `imageButtonHistory` from one run's output and pass it into the next run. I turn each name into an id with `getResources().getIdentifier(name, "id", getPackageName())`. That is the reverse of the `getResourceEntryName` lookup that `show` already uses. I then find the view with `findViewById`. When the property is empty, the current code runs unchanged, including its header line. Default output stays identical, and anything that reads that output keeps working.

After each tap I also call `idle()` on the main looper, as the share loop does. A click handler that posts its work then has that work done before the print. The default path keeps its plain synchronous click, and its comment still holds there. A name that does not resolve needs care. `getIdentifier` returns 0, and `findViewById` can return null for an id that is absent from this layout. In both cases I print "-- no view \"name\" to tap" and go on to the next name, so one typo does not end the whole run with a NullPointerException. Names are trimmed, so "a, b" works. An empty piece from "a,,b" resolves to 0 and gets the same message. A tap that starts another activity is not followed. The list screen is printed again, which is what the default path does as well.

Here are two examples. With no `-Dtap`, the output is the list, then "-- after tapping the \"all\" button:", then the list again, just as now. With `-Dtap=imageButtonHistory,missing`, the output is the list, then "-- after tapping \"imageButtonHistory\":" and the switched list, then "-- no view \"missing\" to tap". Today that property would be ignored, and only the fixed single tap would be printed.

The file header comment and the class Javadoc both describe the run as printing the list before and after the history tap. Both need to mention the new option so they stay true. A check of this should run once without the property and compare the output with today's. It should also run with an unknown name and confirm the run ends normally.

@@ -4,8 +4,8 @@
  * main looper until that activity starts another one, and prints either the resulting
  * ProductActivity or the sharing screen itself. Next it launches from the launcher and prints
  * either the screen that launch starts, built as HelpActivity, or the list before and after
- * tapping the history button. The two show methods walk the view tree depth-first and print only
- * visible views.
+ * tapping the history button, or, given -Dtap, after tapping each named view in turn. The two
+ * show methods walk the view tree depth-first and print only visible views.
  */
 package com.tellatra.agentprice;
 
@@ -35,7 +35,8 @@
  * The start, not a test: runs AgentPrice under Robolectric, with the app's server stand-in, and
  * prints the screen in front. Given -Dshare="text", it first shares that text to the app as
  * text/plain, waits for the product screen and prints it; then it starts the app from the home
- * screen, prints that, and prints the "all" list too.
+ * screen, prints that, and prints the "all" list too. Given -Dtap="id,id", it instead taps the
+ * views with those id names in order and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,11 +75,32 @@
             show(Robolectric.buildActivity(HelpActivity.class, next).setup().get());
         } else {
             show(items);
-            System.out.println("-- after tapping the \"all\" button:");
-            // performClick runs the click handler synchronously, so the following show already
-            // sees the switched list.
-            items.findViewById(R.id.imageButtonHistory).performClick();
-            show(items);
+            // -Dtap names the views to tap, by id resource name and separated by commas, each
+            // followed by a print of the screen; without it only the history ("all") button is tapped.
+            String taps = System.getProperty("tap", "");
+            if (taps.isEmpty()) {
+                System.out.println("-- after tapping the \"all\" button:");
+                // performClick runs the click handler synchronously, so the following show already
+                // sees the switched list.
+                items.findViewById(R.id.imageButtonHistory).performClick();
+                show(items);
+            } else {
+                for (String name : taps.split(",")) {
+                    // getIdentifier gives 0 for an unknown name; a known id may still be absent from
+                    // this screen. Either way the name is reported and the next one is tried.
+                    int tapId = items.getResources().getIdentifier(name.trim(), "id", items.getPackageName());
+                    View button = tapId == 0 ? null : items.findViewById(tapId);
+                    if (button == null) {
+                        System.out.println("-- no view \"" + name.trim() + "\" to tap");
+                        continue;
+                    }
+                    System.out.println("-- after tapping \"" + name.trim() + "\":");
+                    button.performClick();
+                    // Runs whatever the click posted to the main looper before printing.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(items);
+                }
+            }
         }
         server.stop();
     }
